The Wi-Fi screen leaves no trace of what happens on it. If the TV network settings screen cannot be launched, the failure is swallowed. Nothing records which result code the user left with, or that they left without one. We want logcat to show which settings screen opened or why it did not, when the reported Wi-Fi state changes, when Next is refused, and how the user left, with the connectivity seen at that moment. Repeated identical state reports should not flood the log. Result codes, exceptions and on-screen behaviour must stay as they are.

The weakest spot is openWifiSettings. It launches the TV settings component inside a try, and the catch takes any Exception and goes straight to the generic Wi-Fi action. The caught exception is never used. A missing component, a refused launch and any other failure all look the same from outside: either the generic screen appears or the app crashes on the second launch, with no hint about what went wrong the first time.

The second gap is the outcome. Next sets result 3 when isNetworkConnected() passes, while Skip sets 2 or 1 from the same check. The caller receives only that number and the launching intent handed back unchanged, and nothing is written down here. If a flow further on behaves oddly, one has to guess which button was pressed and what the network check returned. I know that the splash screen builds an explicit intent for this activity; how it treats each code still has to be checked there.

There are also two views of connectivity in this class. One is the boolean handed to updateWifiState, the other is the isNetworkConnected() call made at click time. Nothing in these handlers guarantees that they agree. A user could be told that Wi-Fi is connected and still be sent back to settings by Next. That is the confusing case worth being able to diagnose, so the line written on leaving, and the one written when Next is refused, both carry the last reported state beside the check.

For the mechanism I use the platform's Log class directly. The helper methods stay private, and a single tag covers the activity. I considered showing more through Utils.showToast, which the Next handler already uses, but a toast is for the user and vanishes; it also cannot carry a stack trace. Logcat is where a maintainer looks when a particular TV box misbehaves.

In openWifiSettings the first failure is logged as a warning with the exception attached, because the screen can still recover through the fallback. The fallback launch gets its own try, which logs at error level and then rethrows the same exception. Swallowing it would change behaviour: today an exception from that second launch reaches the caller, and it still must. Catching RuntimeException is enough there, since startActivity declares no checked exception. The method's comment says the fallback sits outside the try, which would become misleading, so its last sentence has to change too.

Take a device without the TV settings component. At present startActivity throws, the catch discards the exception, and the generic action is launched in silence. With the new lines the same generic action is launched, but a warning comes first, naming the fallback action and holding the stack trace. If the generic action cannot be resolved either, the present code lets that exception out with no mention of the earlier one; the new code lets the same exception out after both have been logged.

For updateWifiState I do not want a line per call. The method is an override, probably driven by a connectivity callback in the base class, and such callbacks can repeat the same value. So I keep the last state in a nullable Boolean and write only when the value differs. For the reports true, true, false, the present code logs nothing. The new code logs "unknown -> connected" and then "connected -> disconnected", and the middle call stays quiet. The null start matters, because otherwise a first report of false would be lost.

That suppression touches only the log. The helper returns early on its own, and updateWifiState then carries on into its if(connected) branch exactly as it does for every call now. I deliberately do not skip the interface work on repeats. That might look like a neat saving, but it would alter when labels are refreshed, which is not what is being asked for.

On leaving, I pass the literal code and the known check value from the branch that was just taken, instead of calling isNetworkConnected() again for the message. A second call could return something else, and the log would then contradict the result. So when Skip is pressed while offline, the caller gets 1 as before, and the log says it left by Skip with result code 1, network check disconnected, followed by the last reported state.

Leaving by neither button needs separate care. Pressing back usually finishes the activity without any of these setResult calls, so the caller sees the default code. In onStop I check isFinishing() together with a flag that the leaving helper sets. Merely going to the background, which is what opening settings does, is not finishing and therefore writes nothing. One limit is that an activity finished while it is already stopped does not go through onStop again, so that rare exit stays unlogged. I accept this rather than spread the logic over more lifecycle methods.

As for levels and content, ordinary steps are info, the recoverable launch failure is a warning and the unrecoverable one is an error. The messages contain a button name, a result code, connectivity words and the settings action. I leave the launching intent out on purpose, even though it is at hand in both click handlers, because its extras belong to the caller and have no place in a device log.

A test should pin down behaviour first: 3 from Next when connected, 2 and 1 from Skip, and an exception from the fallback launch still escaping openWifiSettings. After that it can check the log. One warning with a throwable should appear when the component launch fails, two lines for the reports true, true, false, and one closing line when the activity finishes without either button. It should also confirm that no closing line follows a Skip, since the flag is set before finish() runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
 
    public Button skipButton;
    public TextView infoText;
+
+   private static final String TAG = "WifiActivity";
+
+   // Last state passed to updateWifiState, null until the first call, so repeats are not logged.
+   private Boolean lastLoggedWifiState;
+   // Set once Next or Skip has chosen a result code, so onStop can tell other ways out apart.
+   private boolean resultLogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,12 @@
                     // (3 here) carries the outcome.
                     Intent intent = getIntent();
                     setResult(3, intent);
+                    logLeaving("Next", 3, true);
                     finish();
                 }
                 else{
+                    Log.i(TAG, "Next refused, network check disconnected, last reported "
+                            + describeWifiState(lastLoggedWifiState));
                     openWifiSettings();
                     Utils.showToast(WifiActivity.this,"Please connect Wifi to proceed");
                 }
@@ -110,8 +121,10 @@
                 // both apart from Next's 3.
                 if(isNetworkConnected()){
                     setResult(2, intent);
+                    logLeaving("Skip", 2, true);
                 }else{
                     setResult(1, intent);
+                    logLeaving("Skip", 1, false);
                 }
                 finish();
             }
@@ -120,6 +133,7 @@
 
     @Override
     public void updateWifiState(boolean connected){
+        logWifiState(connected);
         // Only the connected branch touches backgrounds, focus and the info text; the disconnected
         // branch changes the button label alone, leaving any earlier info text in place.
         if(connected){
@@ -140,7 +154,7 @@
     /**
      * Tries the TV settings network screen by explicit component first. If launching it throws,
      * for example when that component isn't installed, it falls back to the generic Wi-Fi settings
-     * action. That fallback launch sits outside the try.
+     * action. Both failures are logged, and one from the fallback still reaches the caller.
      */
     public void openWifiSettings(){
         try {
@@ -148,10 +162,51 @@
             Intent intent = new Intent();
             intent.setComponent(componentName);
             startActivity(intent);
+            Log.i(TAG, "Opened TV network settings " + componentName.flattenToShortString());
         }
         catch (Exception e){
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        }
+            Log.w(TAG, "Could not open TV network settings, falling back to "
+                    + Settings.ACTION_WIFI_SETTINGS, e);
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                Log.i(TAG, "Opened fallback " + Settings.ACTION_WIFI_SETTINGS);
+            }
+            catch (RuntimeException fallbackError){
+                Log.e(TAG, "Could not open fallback " + Settings.ACTION_WIFI_SETTINGS, fallbackError);
+                throw fallbackError;
+            }
+        }
+    }
+
+    /**
+     * Logs a reported state only when it differs from the previous one, so that repeated reports
+     * of the same state do not flood the log.
+     */
+    private void logWifiState(boolean connected){
+        if(lastLoggedWifiState != null && lastLoggedWifiState == connected){
+            return;
+        }
+        Log.i(TAG, "Wifi state " + describeWifiState(lastLoggedWifiState)
+                + " -> " + describeWifiState(connected));
+        lastLoggedWifiState = connected;
+    }
+
+    /**
+     * Logs how the user left. The connected argument is the check the result code was chosen
+     * from; the last reported state is logged beside it so that a disagreement shows up.
+     */
+    private void logLeaving(String button, int resultCode, boolean connected){
+        resultLogged = true;
+        Log.i(TAG, "Leaving by " + button + " with result code " + resultCode
+                + ", network check " + describeWifiState(connected)
+                + ", last reported " + describeWifiState(lastLoggedWifiState));
+    }
+
+    private static String describeWifiState(Boolean connected){
+        if(connected == null){
+            return "unknown";
+        }
+        return connected ? "connected" : "disconnected";
     }
 
     public void updateConnectedUi(){
@@ -175,6 +230,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Opening settings also stops this screen, so only a finishing stop counts as leaving.
+        if(isFinishing() && !resultLogged){
+            Log.i(TAG, "Leaving without Next or Skip, last reported "
+                    + describeWifiState(lastLoggedWifiState));
+        }
     }
 
 }
